When switching a reminder on or off fails, or postponing one fails, the reminder view is not told which reminder was involved, although the success callbacks say so. Let the failure callbacks carry those request values too, without breaking existing views or callers.

The view contract is lopsided for the two actions that change a reminder. updateReminderSuccess gets the reminderId and isOpen values of the change, and laterReminderSuccess gets a reminderId, but updateReminderFail and laterReminderFail take nothing. A screen with several reminders therefore cannot tell from the failure callback which switch to put back or which postponement did not go through. The cause is the signatures themselves: there is no parameter through which whoever reports the failure could pass those values.

Adding parameters to the existing callbacks would break every view that implements them and every place that calls them. A second abstract method would still break the implementers. I prefer an overload of each callback with a default body that calls the version without arguments. A view that cares overrides it; any other view keeps reacting as it does now. ReminderModel extends the model side of the contract, so it is not touched.

Take a failed attempt to set reminder "42" to isOpen 0. Today the only possible call is updateReminderFail(), and both values are lost. With the overload, updateReminderFail("42", 0) hands both to a view that overrides it, and ends in updateReminderFail() for one that does not. Likewise laterReminderFail("42") delivers the id or falls back to laterReminderFail(). The isOpen value is the requested state, not the one still in force, so the comment has to say that, or a view could restore the switch the wrong way round.

The interface comment says that failure callbacks take no arguments apart from getHistoryListFail, which stops being true, so it needs mending as well. Default methods need Java 8 language support in the build, which still has to be checked. The presenter probably calls the versions without arguments and benefits only once it passes the values on. A test should pin down that a view without overrides gets exactly one plain failure call per overload, and that an overriding view receives the values unchanged.

@@ -136,7 +136,8 @@
 
     /**
      * Failure callbacks take no arguments, except getHistoryListFail, which receives the
-     * Result<Object>. closeSocketSuccess has no matching failure callback.
+     * Result<Object>, and the updateReminderFail and laterReminderFail overloads, which name the
+     * reminder concerned. closeSocketSuccess has no matching failure callback.
      */
     interface IReminderView extends BaseView {
 
@@ -175,6 +176,14 @@
          */
         void updateReminderFail();
 
+        /**
+         * Tells which reminder could not be changed; isOpen is the requested value, not the one
+         * still in force. Views that do not override it get updateReminderFail().
+         */
+        default void updateReminderFail(String reminderId, int isOpen) {
+            updateReminderFail();
+        }
+
         //获取用药历史
         void getHistoryListSuccess(Object o);
 
@@ -218,6 +227,14 @@
          */
         void laterReminderFail();
 
+        /**
+         * Tells which reminder could not be postponed. Views that do not override it get
+         * laterReminderFail().
+         */
+        default void laterReminderFail(String reminderId) {
+            laterReminderFail();
+        }
+
         //关闭连接
         void closeSocketSuccess(Object o);
 
